When someone has typed a remark on the status change screen (暂无意向, 标为无效 or 放回公池) and presses the system back key, the screen closes at once and the text is lost without warning. The remark can run up to 500 characters, so losing it by accident is costly. Leaving with a typed but unsubmitted remark should first ask for confirmation.

The screen collects a required remark in et_remark, limited to 500 characters. The remark is sent only when tv_sure is tapped. The activity never handles the back key itself, so pressing back simply finishes it. Whatever is in the field is then discarded silently. For a short note that is a small loss. For a long explanation of why a customer goes back to the public pool, it is an annoying one, and nothing on the screen protects against it.

I want back to behave exactly as before when there is nothing worth keeping. When there is a remark, a dialog should offer to stay or to leave anyway. Overriding onBackPressed is the natural hook. It is the standard entry point for the back key, and showResult already calls finish() directly. So the success path, which posts the two RefreshEvents and then closes the screen, never passes through this check and is not delayed. The confirmation uses the platform AlertDialog rather than WarningDialog. In this class WarningDialog is only used with setContent and show, and it probably offers no second "stay" button I could rely on. AlertDialog.Builder lets me give it a cancel button that does nothing and a discard button that calls the superclass onBackPressed. That keeps whatever the base activity does on back. I build the dialog on the activity itself rather than mContext, because a dialog needs a window token and "this" is certainly an activity.

The check uses the trimmed text. The submit handler's TextUtils.isEmpty check lets a remark made only of spaces through. Here, though, a field holding nothing but spaces has no content worth keeping, so it should not stop the user from leaving. For example, with et_remark holding "   ", back closes the screen today and still closes it after the change. With et_remark holding "客户已转学", back closes the screen today and loses the text. After the change, a dialog asks "备注尚未提交，确定放弃吗？". 取消 keeps the user on the screen with the text intact, and 放弃 leaves as before. An empty field behaves exactly as today.

The toolbar's own back arrow probably has its own handler in ToolbarTitleWidget, and I still have to check whether it calls onBackPressed. If it does, it gets the same protection for free. If it calls finish directly, it keeps its current behaviour, and I do not touch it here. The new imports for AlertDialog and DialogInterface go with the other android imports.

A test should cover three cases. With an empty or whitespace-only remark, back finishes the activity with no dialog. With real text, back shows the dialog and the activity stays open. Choosing 放弃 finishes the activity while choosing 取消 leaves et_remark unchanged. A successful submission should still close the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -157,6 +159,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A remark that is empty or only spaces has nothing worth keeping, so back leaves at once;
+        // otherwise ask before throwing the typed remark away. showResult calls finish() directly
+        // and never reaches this prompt.
+        if (TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpdatePotentialCustomerStatusActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.verification_act;
     }
